The provider works out its device ID resolver from a long chain of brand, manufacturer, SDK and ROM checks, but it keeps no record of which check won. Afterwards nobody can tell why a device got a given resolver, or none at all. The same resolver class can come out of several different checks, so the class alone does not answer that. buildIdInfo also returns null both when there is no resolver and when the resolver found nothing, and the caller cannot tell these apart. I want the provider to report which rule picked its resolver and how its latest lookup ended. That makes failures on unfamiliar devices possible to diagnose.

The constructor runs a fixed chain of tests and keeps only the result: `idService`, and from it `supported`. Which branch produced that resolver is lost as soon as the constructor returns. The comment at the top of the chain stresses that branch order matters and the first match wins, yet nothing in the object shows which match that was. When a device behaves oddly, the only clue left is the runtime class of `idService`. That clue is ambiguous. `FallbackProvider` is built by two separate branches. `TaskHolder` is built by two branches with different arguments. The same resolver class comes out of the ROM-probe branch that requires a ROM service, out of the plain manufacturer branch, and out of the legacy checker branch at the end.

A null resolver is just as opaque. On the legacy path at or below SDK 28, `resolver` stays null in two cases: when the `miui.os.Build` probe loads, and when the checker rejects the context. Nothing distinguishes either case from the rest of the chain.

`buildIdInfo` has the same problem. It returns null when `idService` is null and again when `fetchId` returns null. A caller holding a cached record gets the same answer in both cases and cannot say whether retrying makes sense.

I want the provider to remember two things. The first is which rule chose the resolver. The second is how the most recent `buildIdInfo` call ended, with its elapsed time and a running count of lookups that produced no record. A single method will then assemble these into a `JSONObject` for whoever wants to report them.

For the rule, I use its position in the chain, counted from 1 in the order the checks run, with 0 meaning no branch produced a resolver. I considered string labels per branch. They would have to restate the brand and manufacturer conditions in prose, and they would drift from the conditions just as easily. I also considered exposing only the resolver's class name. As shown above, that cannot tell the branches apart, which is the whole point. The drawback of numbering is that reordering the chain renumbers the rules. Anyone doing that already has to think about order, because order decides the result. I document the numbering at the field so the meaning is fixed in one place.

The numbering follows the code. Rule 1 is the exact, case-sensitive brand check. Rules 2 through 10 are the case-insensitive brand and manufacturer checks, the supportChecker check and the two ROM probes, in source order. Rules 11 through 14 are the named branches inside the `SDK_INT > 28` block. Rule 15 is the context resolver when it reports support, and rule 16 is the generic `ServiceIdResolver` used when it does not. Rule 17 is the legacy checker branch. Every assignment to `resolver` gets a matching assignment to a local `rule` that starts at 0. The constructor then copies it into a final `selectionRule` next to `idService`, so the two are always set together.

Two expressions need reshaping. The context-resolver ternary becomes an if/else, so each arm can set its own rule. The original calls `isSupported` once and builds the fallback `ServiceIdResolver` only on the unsupported arm, and the if/else does the same. The legacy ternary, which yields null on its false arm, becomes a plain `if`. `resolver` is already null there, so a false condition leaves both `resolver` and `rule` untouched. The comments on that path get a clause saying the rule stays 0.

For the fetch outcome, I add four status constants and two volatile fields, the last status and the last elapsed time, plus an `AtomicInteger` of failed lookups. The statuses are not-run, ok, no-resolver and empty. `buildIdInfo` can be called from whatever thread the caller uses, so plain fields would not be safely visible. The counter needs an atomic increment. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`.

A small private `recordFetch` method sets both fields and bumps the counter for any status other than ok. Keeping it in one place means the three exits of `buildIdInfo` cannot disagree about what a failure is.

Inside `buildIdInfo`, the elapsed time is now computed once, just before the record is built. It feeds both `recordFetch` and the `OaidRecord` constructor. Before, it was read inline as the fourth constructor argument. The only work between that point and the new one is the `recordFetch` call and reading `result.oaid`, `id` and `result.limitTracking`, so the value the record carries does not change in practice.

The two null exits become explicit. After the `result != null` block, the method records the empty status with the elapsed time and returns null. After the `idService != null` block, it records the no-resolver status with 0 elapsed and returns null. Callers see the same return values as today, and the count, UUID and clamp logic for the record stay as they are. If `fetchId` throws, nothing is recorded and the exception propagates as before. I think that is right: the status describes completed lookups, not aborted ones.

Two examples show the change. Take a device at SDK 28 where `miui.os.Build` loads. Today the constructor leaves `idService` null and `supported` false, and every `buildIdInfo` call returns null with no trace. Afterwards `selectionRule` is 0, and after one call the report shows rule 0, no resolver entry, supported false, status 2, elapsed 0 and one failure.

Now take an SDK 29 device that matches none of the named branches and whose context resolver reports no support. Today it silently gets the generic `ServiceIdResolver`. Afterwards `selectionRule` is 16. If that resolver's `fetchId` returns null, the status is 3, with the measured elapsed time and the failure count raised. The report also carries that resolver's class name.

The report method goes through the existing `putJsonSafely`. A null resolver name is therefore skipped rather than written as null, and a failed put is swallowed the same way the helper already handles it. It adds no public name that existing callers use, and the constructor signature and `buildIdInfo`'s signature stay as they are.

A test should build the provider under controlled Build values and assert the rule number for a few representative branches. Those include the first branch, one of the pair that both build `FallbackProvider`, both arms of the context-resolver choice, and the legacy null path. It should also drive `buildIdInfo` with a null resolver, a resolver returning null and one returning a result, and check the status, that elapsed is non-negative, and that the failure counter goes up only on the first two.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,20 @@
     public Future deviceIdFuture;
     public OaidRecord cachedIdInfo;
 
+    public static final int FETCH_NOT_RUN = 0;
+    public static final int FETCH_OK = 1;
+    public static final int FETCH_NO_RESOLVER = 2;
+    public static final int FETCH_EMPTY = 3;
+
+    // Position of the branch in the constructor's selection chain that produced idService,
+    // counted from 1 in the order the checks run; 0 when no branch produced a resolver.
+    public final int selectionRule;
+    // Outcome and elapsed time of the most recent buildIdInfo call that completed.
+    public volatile int lastFetchStatus = FETCH_NOT_RUN;
+    public volatile long lastFetchElapsed;
+    // Completed buildIdInfo calls that produced no record.
+    public final AtomicInteger failedFetches = new AtomicInteger(0);
+
 
     // ==================== 核心方法 ====================
 
@@ -40,18 +55,22 @@
         // not hold on to a shorter-lived Context.
         this.appContext = contextHolder.context.getApplicationContext();
         BinderIdResolver resolver = null;
+        int rule = 0;
 
         // BRAND is compared case-sensitively here, unlike the later checks, so only an exact brand
         // string takes this branch.
         if (Build.BRAND.equals("Pico")) {
             resolver = new OaidProvider(12);
+            rule = 1;
         } else {
             // Branch order matters: the first matching condition wins, so a device whose brand and
-            // manufacturer fit several tests gets the resolver of the earliest one.
+            // manufacturer fit several tests gets the resolver of the earliest one. The position of
+            // that branch is what ends up in selectionRule.
             if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)
                     || "oppo".equalsIgnoreCase(Build.BRAND)
                     || "realme".equalsIgnoreCase(Build.BRAND)) {
                 resolver = new TaskHolder(new FallbackProvider());
+                rule = 2;
             } else if ((Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")
                     || Build.BRAND.equalsIgnoreCase("XIAOMI")
                     || Build.BRAND.equalsIgnoreCase("REDMI"))
@@ -60,29 +79,39 @@
                 // This branch also requires all three reflective handles on FallbackProvider to be
                 // non-null; if any is null, the chain falls through to the later checks.
                 resolver = new FallbackProvider();
+                rule = 3;
             } else if ("BlackShark".equalsIgnoreCase(Build.MANUFACTURER)
                     || "BlackShark".equalsIgnoreCase(Build.BRAND)) {
                 resolver = new FallbackProvider();
+                rule = 4;
             } else if (((Boolean) CheckedIdResolver.supportChecker.check()).booleanValue()) {
                 resolver = new CheckedIdResolver();
+                rule = 5;
             } else if (RomInfo.matchesRom() && RomInfo.hasRomService()) {
                 resolver = new HuaweiIdResolver();
+                rule = 6;
             } else if (RomInfo.matchesRom() && !RomInfo.hasRomService()) {
                 resolver = new SecondaryIdResolver();
+                rule = 7;
             } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
                 resolver = new HuaweiIdResolver();
+                rule = 8;
             } else if ("OnePlus".equalsIgnoreCase(Build.MANUFACTURER)
                     || "OnePlus".equalsIgnoreCase(Build.BRAND)) {
                 resolver = new TaskHolder((FallbackProvider) null);
+                rule = 9;
             } else if (Build.BRAND.toLowerCase(Locale.ENGLISH).contains("meizu")) {
                 DeviceInfoProvider meizuProvider = new DeviceInfoProvider(26);
                 meizuProvider.value = new SupportChecker(2);
                 resolver = meizuProvider;
+                rule = 10;
             } else if (Build.VERSION.SDK_INT > 28) {
                 if ("samsung".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                     resolver = new ServiceIdResolver("com.samsung.android.deviceidservice", 3);
+                    rule = 11;
                 } else if (Build.MANUFACTURER.trim().toUpperCase().contains("NUBIA")) {
                     resolver = new DeviceIdProvider(12);
+                    rule = 12;
                 } else {
                     // The UI marker is looked for in the fingerprint; when the fingerprint is
                     // empty, the incremental build version is searched instead.
@@ -108,15 +137,22 @@
                     }
                     if (vibeUi) {
                         resolver = new ServiceIdResolver("com.zui.deviceidservice", 2);
+                        rule = 13;
                     } else if (Build.MANUFACTURER.trim().toUpperCase().contains("ASUS")) {
                         resolver = new ServiceIdResolver("com.asus.msa.SupplementaryDID", 0);
+                        rule = 14;
                     } else {
                         // Remaining devices use the context-based resolver when it reports
-                        // support, and otherwise the generic ServiceIdResolver.
+                        // support, and otherwise the generic ServiceIdResolver; the two outcomes
+                        // get separate rules.
                         BaseIdResolver contextResolver = new ContextIdResolver(this.appContext);
-                        resolver = !contextResolver.isSupported(this.appContext)
-                                ? new ServiceIdResolver("com.mdid.msa", 1)
-                                : contextResolver;
+                        if (contextResolver.isSupported(this.appContext)) {
+                            resolver = contextResolver;
+                            rule = 15;
+                        } else {
+                            resolver = new ServiceIdResolver("com.mdid.msa", 1);
+                            rule = 16;
+                        }
                     }
                 }
             } else {
@@ -127,19 +163,21 @@
                     miuiOsBuildName = Class.forName("miui.os.Build").getName().length() > 0;
                 } catch (Exception ignored) {}
 
-                // When the probed class loads, resolver stays null on this path.
+                // When the probed class loads, resolver stays null and the rule stays 0 on this path.
                 if (!miuiOsBuildName) {
                     SupportChecker checker = HuaweiIdResolver.supportChecker;
                     // A resolver is created only if an application context exists and the checker
-                    // returns true; otherwise idService stays null.
-                    resolver = (this.appContext != null && ((Boolean) checker.check(this.appContext)).booleanValue())
-                            ? new HuaweiIdResolver()
-                            : null;
+                    // returns true; otherwise idService stays null and the rule stays 0.
+                    if (this.appContext != null && ((Boolean) checker.check(this.appContext)).booleanValue()) {
+                        resolver = new HuaweiIdResolver();
+                        rule = 17;
+                    }
                 }
             }
         }
 
         this.idService = resolver;
+        this.selectionRule = rule;
         // Computed once; with no resolver it is false and isSupported is never called.
         this.supported = idService != null && idService.isSupported(this.appContext);
         // The helper is built for every device, whether or not a resolver was found.
@@ -156,7 +194,8 @@
         // Uses the monotonic clock, so the measured fetch time is unaffected by wall-clock
         // changes.
         long startTime = SystemClock.elapsedRealtime();
-        // Returns null when no resolver was chosen or when fetchId returns null.
+        // Returns null when no resolver was chosen or when fetchId returns null; lastFetchStatus
+        // tells the two apart.
         if (this.idService != null) {
             OaidResult result = this.idService.fetchId(context);
             if (result != null) {
@@ -176,18 +215,49 @@
                 // Integer.MAX_VALUE overflows to Integer.MIN_VALUE when incremented and becomes 1.
                 // The resolver's own duration is taken only from a TimedOaidResult, and is 0
                 // otherwise.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                recordFetch(FETCH_OK, elapsed);
                 return new OaidRecord(
                         result.oaid,
                         id,
                         result.limitTracking,
-                        SystemClock.elapsedRealtime() - startTime,
+                        elapsed,
                         System.currentTimeMillis(),
                         count > 0 ? count : 1,
                         result instanceof TimedOaidResult ? ((TimedOaidResult) result).duration : 0L
                 );
             }
-        }
+            recordFetch(FETCH_EMPTY, SystemClock.elapsedRealtime() - startTime);
+            return null;
+        }
+        recordFetch(FETCH_NO_RESOLVER, 0L);
         return null;
+    }
+
+    /**
+     * 描述所选的解析器及最近一次获取的结果
+     */
+    public JSONObject describeSelection() {
+        JSONObject json = new JSONObject();
+        putJsonSafely(json, "rule", Integer.valueOf(this.selectionRule));
+        // Skipped when no resolver was chosen, since putJsonSafely drops null values.
+        putJsonSafely(json, "resolver", this.idService != null ? this.idService.getClass().getName() : null);
+        putJsonSafely(json, "supported", Boolean.valueOf(this.supported));
+        putJsonSafely(json, "fetchStatus", Integer.valueOf(this.lastFetchStatus));
+        putJsonSafely(json, "fetchElapsed", Long.valueOf(this.lastFetchElapsed));
+        putJsonSafely(json, "failedFetches", Integer.valueOf(this.failedFetches.get()));
+        return json;
+    }
+
+    /**
+     * 记录最近一次获取的结果
+     */
+    private void recordFetch(int status, long elapsed) {
+        this.lastFetchElapsed = elapsed;
+        this.lastFetchStatus = status;
+        if (status != FETCH_OK) {
+            this.failedFetches.incrementAndGet();
+        }
     }
 
     // ==================== 工具方法 ====================
